When a gateway replacement is refused because the admin account is locked, the screen shows one short toast with the remaining seconds and then behaves as if nothing happened. The bind button stays usable, so the user can keep sending attempts that are likely to be refused, and once the toast fades nothing says how long is left. While the lock lasts, the button should be unavailable and show the seconds remaining, then return to normal by itself. Entering a different account should end the wait. If the remaining time is not a usable number, only the toast should appear, as today.

Error code "-97" is the one failure on this screen that comes with a waiting time. The branch joins the lock prefix, the error message and the seconds word into a toast, and that is all it does with the number. A toast is gone after a few seconds while the lock may run much longer, so the user loses the only information that tells them when to try again.

The button knows nothing about the lock either. Its state is decided in the password watcher, which looks only at whether the text is empty. With "abc" still in the password field after a "-97" reply, the button keeps common_hwbutton_background_v3 and stays enabled. Adding a fourth character calls setEnabled(true) once more. Each tap during the lock probably earns the same refusal.

The wait therefore has to become part of the button's state. I want one place that decides whether the button is usable from two facts: no lock is running and the password is not empty. If I only disabled the button in the error branch and left the watcher as it is, the first keystroke would enable it again. Routing the watcher and the lock through updateBindButton prevents the two from overruling each other.

For the clock I use the platform's CountDownTimer, since I need both a tick each second and a signal at the end. A delayed runnable could re-enable the button, but it would leave the user without a visible count. Repeating the toast each second would be noisy. Putting the number in the button's own label, after the existing replace_ont_button text, needs no new view and no new string resource. The existing toast stays as it is, because it explains why the button has gone quiet.

The count needs some care with rounding. For a message of "30" the timer is created with 30000 milliseconds, but the first tick normally arrives a little later, say with 29995 left. Plain division by 1000 would show 29 straight away and disagree with the toast. Adding 999 before dividing gives 30, and the next tick, at about 28995, gives 29. When the timer finishes, the label goes back to replace_ont_button and the button is enabled if the password still has text, or disabled if the user has cleared it meanwhile.

The error message is text from the service, so I cannot assume it is always a number. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything with letters in it, and I catch that, log it and start nothing. Zero and negative values also start nothing. In all these cases the user gets what they get now: the toast, with the button still following the password. Multiplying by 1000L keeps the duration in long arithmetic, so even the largest int does not overflow.

In the mode with an account field, the lock most likely belongs to the account that was refused, and today a user can type another account and submit at once. Blocking them for the whole countdown would be a step backwards, so any edit of the account ends the wait. Someone who changes a character and puts it back can submit early, but the service still answers for itself and the countdown simply starts again from the new value. Whether the lock really is per account on the gateway side is worth checking, though the behaviour is harmless either way.

The timer must not outlive the screen. I end it in onDestroy, and I do not start it when the activity is already finishing or destroyed, because a late reply would otherwise create a timer that nothing cancels. Starting also ends any earlier timer first, so an old one cannot finish in the middle of a newer wait. CountDownTimer needs a thread with a looper. The callback already shows toasts, so it probably runs on the main thread, but that should be confirmed on a device.

Nothing changes for the two screens that open this one, OntBindSearchActivity and BaseGatewayRegisterActivity: they start it with the same intent, and no extra is added or read differently. The class comment does need a small correction, because it says the button's enabled state is tied to the password text, and from now on it also depends on a running lock.

A test should deliver "-97" with "30" and a non-empty password, then check that the button is disabled, that its label carries 30, that typing in the password field does not enable it, and that it is enabled with its plain label once the time is up. Further cases should cover an account edit during the wait, a password cleared during the wait, a message such as "soon" that leaves the button usable, and destroying the activity while the timer runs.

@@ -3,7 +3,8 @@
  * deviceId extra, sending the MAC stored under LOCAL_ONT_MAC. init reads the intent extras before
  * building the views, because initViews uses pwdAuth to hide the account field and its divider
  * line. setListeners then routes four views to one click handler and ties the bind button's
- * enabled state to the password text. In password-only mode only the password is checked and sent.
+ * enabled state to the password text and to a running account lock. In password-only mode only the
+ * password is checked and sent.
  * A result from the service leads to a toast and a HomeNavigator hand-off, and an error leads to a
  * toast chosen from its error code.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +80,11 @@
      */
     private Context context;
 
+    /**
+     * Counts down the lock reported with code "-97"; it is null while no lock is running.
+     */
+    private CountDownTimer lockTimer;
+
     @Override
     protected int getLayoutId() {
         return AppResources3.layout.activity_only_joinfamily;
@@ -199,6 +206,7 @@
                     String remainLockTime = getString(AppResources3.StringIds.account_locked_remain_lock_time);
                     String second = getResources().getString(AppResources3.StringIds.second);
                     ToastUtil.show(context, remainLockTime + actionException.getErrorMessage() + second);
+                    startLockCountdown(actionException.getErrorMessage());
 
                 } else {
                     // Any other code is turned into text by ErrorMessageUtil.
@@ -214,13 +222,19 @@
         backImageView.setOnClickListener(this);
         eyeImageView.setOnClickListener(this);
         guidTextView.setOnClickListener(this);
-        // The bind button is enabled only while the password is non-empty, and its background
-        // changes with that state.
+        // The wait concerns the account that was refused, so editing the account ends it.
+        accountEditText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                endLockCountdown();
+            }
+        });
+        // The bind button is enabled only while the password is non-empty and no lock is running,
+        // and its background changes with that state.
         passwordEditText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindButton.setBackgroundResource(TextUtils.isEmpty(s) ? AppResources3.drawable.common_hwbutton_disable_color_v3 : AppResources3.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(s));
+                updateBindButton(s);
             }
         });
     }
@@ -232,4 +246,59 @@
         passwordEditText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         eyeImageView.setSelected(visible);
     }
+
+    /**
+     * Disables the bind button for the given seconds; text that is no positive number does nothing.
+     */
+    private void startLockCountdown(String remainSeconds) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remainSeconds);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "unexpected remain lock time", e);
+            return;
+        }
+        // A reply can arrive after the user has left, when nothing would cancel the timer.
+        if (seconds <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        endLockCountdown();
+        lockTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a lock of 30 seconds starts at 30 and not at 29.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                bindButton.setText(getString(AppResources3.StringIds.replace_ont_button) + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endLockCountdown();
+            }
+        };
+        lockTimer.start();
+        updateBindButton(passwordEditText.getInputText());
+    }
+
+    private void endLockCountdown() {
+        if (lockTimer == null) {
+            return;
+        }
+        lockTimer.cancel();
+        lockTimer = null;
+        bindButton.setText(AppResources3.StringIds.replace_ont_button);
+        updateBindButton(passwordEditText.getInputText());
+    }
+
+    private void updateBindButton(CharSequence password) {
+        boolean enabled = lockTimer == null && !TextUtils.isEmpty(password);
+        bindButton.setBackgroundResource(enabled ? AppResources3.drawable.common_hwbutton_background_v3 : AppResources3.drawable.common_hwbutton_disable_color_v3);
+        bindButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLockCountdown();
+        super.onDestroy();
+    }
 }
